An app whose package carries no channel is always reported as "default", and its developer has no way to say otherwise. Let developers declare a fallback channel as QHOPENSDK_CHANNEL meta-data in the manifest, with all-digit values accepted too. A saved or packaged channel must still win, the declared value must not be saved, and apps without the entry must keep getting "default".

Channel lookup has two sources today, the saved preference and the APK file. In loadChannel, a non-empty channelFromApk is assigned to loadApkChannel and saved. When it is empty, nothing else is tried, so the method returns an empty value, which becomes "default" according to the class comment. A build that never goes through channel packaging therefore cannot identify itself, even though the app already configures other settings through manifest meta-data.

The natural place for the fallback is the else side of the check on channelFromApk. There, both stronger sources have already come up empty, so the order of precedence stays as it is. I don't want to put this into getChannelFromApk, because its name promises the APK value and the social login helper calls it directly. That caller should keep getting exactly what it gets now. Matrix returns the result of getChannel, so it is the one that picks up the declared value. The two can then differ for an app that relies on the fallback, which is correct given what each one asks for.

I also don't save the manifest value. Saving it through saveChannel would put it in the slot that wins on later starts, so a later update that does carry a packaged channel would be ignored, as would a corrected manifest entry. Reading meta-data again once per process is cheap by comparison. The class comment lists the sources in order, so it has to mention the new one.

The type of the value needs care. Android stores an all-digit android:value as an integer, and Bundle.getString does not return an integer, so a plain string read would silently lose a channel such as 1001. I read the raw object and accept String and Integer. Leading zeros are already gone by then: 007 arrives as 7, and a developer who needs them has to use a string resource. Other types, such as a boolean or a decimal number, are not sensible channel names and count as absent. Surrounding spaces are trimmed, so a blank entry ends up as "default" too. Bundle can be null, as getIntMetaData already allows for, and the new method treats that as no entry. I still have to check that no other part of the program already reads the same key with another meaning.

Take an app with nothing saved, no channel in its APK and QHOPENSDK_CHANNEL set to "storefront": today it gets "default", and afterwards it gets "storefront". With 1001 it goes from "default" to "1001". If the APK yields "market1", the answer is "market1" both before and after, whatever the manifest says. Tests should pin those three cases, plus the missing entry still giving "default", and should confirm that sdk_apk_channel stays unset after the fallback is used. A declared value starting with "qch_default" also becomes "default", since the existing rule applies to the final result.

@@ -2,7 +2,8 @@
  * Reads this app's manifest meta-data (an int app id and two string keys) and works out a channel
  * string for the app. The channel is resolved once per process and kept in sAppChannel. The first
  * call looks in SharedPreferences, then reads the channel from the installed APK file through
- * ChannelReader, and saves an APK result to preferences so later starts skip the APK read. The
+ * ChannelReader, and saves an APK result to preferences so later starts skip the APK read. If
+ * neither has a channel, the QHOPENSDK_CHANNEL meta-data is used, and is not saved. The
  * lock object serializes that first resolution, and an empty or "qch_default"-prefixed result
  * becomes "default".
  */
@@ -106,6 +107,10 @@
     			loadApkChannel = channelFromApk;
     			saveChannel(context , channelFromApk);
     			CommonLogger.debug("AppInfo", "saveApkChannel=", loadApkChannel);
+    		} else {
+    			// Not saved: a saved value would hide the channel of a later APK, or a changed
+    			// manifest entry.
+    			loadApkChannel = getChannelFromManifest(context);
     		}
     	}
     	CommonLogger.debug("AppInfo", "readApkChannel=", loadApkChannel);
@@ -124,6 +129,24 @@
     	return edit.putString("sdk_apk_channel", channel).commit();
     }
     
+    /**
+     * Reads the fallback channel that the app declares in its manifest.
+     * Null when there is no entry or its value is neither text nor an integer.
+     */
+    private static String getChannelFromManifest(Context ctx) {
+        Bundle bundle = getMetaData(ctx);
+        if (bundle == null) {
+            return null;
+        }
+        // An all-digit android:value is stored as an Integer, which getString would not return.
+        // Leading zeros are already lost here, so "007" comes out as "7".
+        Object value = bundle.get("QHOPENSDK_CHANNEL");
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value).trim();
+        }
+        return null;
+    }
+
     private static int getIntMetaData(Context ctx, String key) {
         Bundle bundle = getMetaData(ctx);
         if (bundle != null) {
